The learning word list declares as many rows as the plan reports, even when the list of items handed over with it is shorter. The rows past the end of that list then have no item behind them, which can break the screen while it is being laid out or scrolled. Please make sure a row is only declared when both the plan and the items cover it. The declared rows should also keep matching their items if the caller's list changes afterwards; such changes may wait until the content is next built. Lists that already agree must look as they do today.

Each time b runs, it takes the row count from learningWordPlan.getSize() and separately builds a ListItemsLambda around this.items. Both go into the same e0.h_2.p call, so the count and the list describe the same set of rows, yet nothing in b compares them. The comment above the count even says that the number of rows follows the plan and not the size of items. That is fine as long as the two agree, and it goes wrong as soon as the list is the shorter one.

Take a plan whose getSize is 10 and an items list with 7 entries. Today size is 10 and the lambda holds 7 entries, so the rows at index 7, 8 and 9 are declared with nothing behind them in the list. ListItemsLambda probably looks an entry up by row index, in which case asking about index 7 ends in an out-of-range failure. That lookup still has to be checked in its own class, but declaring rows the list does not cover is wrong in any case. With the new lines the list for the rows has 7 entries, size is 7, and every declared index has both a plan position and an item.

The opposite mismatch is harmless today and has to stay so. With a plan of 5 and 8 items, the present count is 5 and the last three items never get a row. Simply switching the count to items.size() would declare 8 rows and move the problem to the plan, which ScanCheckRow receives and probably reads by index. So the limit has to be the smaller of the two sizes. In this example the new lines keep the first 5 items and declare 5 rows, the same number as now.

There is a second way for the two to drift apart. The lambda gets the very list the caller passed in, and the count is fixed when b runs. If the caller removes entries from that list later, the lambda sees the shorter list while the declared count stays where it was. Taking the minimum once would not help there. I therefore copy the list inside b and give the lambda the copy, so the count and the entries belong to the same moment.

Making that copy in the constructor would be the other obvious place, but it would freeze the list for the whole life of the builder. At present a later run of b picks up whatever the list holds by then, and I want to keep that. Copying on each run does so: a change made between two runs shows up at the next one. The cost is one shallow copy per run, which is small for a list of words. The visible difference is that a change made after b has run waits for the next run.

I put the trimming in a small private helper that takes the plan's size and returns the entries that get a row. The count is then read from the returned list itself, so there is only one number and no second expression that could fall out of step with it. When the copy is no longer than the plan it is returned whole; otherwise its leading part is returned. That part is a view of a private copy, so nothing outside can alter it.

Two comments become false with this and need rewriting: the sentence in the file header that says the count comes from the plan, and the one above the count in b. The arguments to ScanCheckRow stay exactly as they are, including the plan, because the rows that remain keep their index. An empty items list now gives zero rows even when the plan is not empty, which follows from the same rule. The list itself must be non-null, since copying it reads it straight away.

A test should pin down the declared count for a shorter list, a longer list and equal sizes: 7 for 10 and 7, 5 for 5 and 8, 6 for 6 and 6. It should also shorten the caller's list after b has run and confirm that the lambda still answers for every declared index, then run b again and expect the smaller count.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with items whose content comes from a ScanCheckRow. All of the row's
  * inputs are captured at construction and forwarded unchanged each time b runs, so the builder
- * holds no state beyond them. The item count comes from the learning word plan, while the items
- * list goes only to ListItemsLambda.
+ * holds no state beyond them. A row exists only where both the learning word plan and the items
+ * list have an entry, so the item count is the smaller of their two sizes. ListItemsLambda gets a
+ * copy of the items taken when b runs, cut to that same count.
  */
 package app.learning2;
 
@@ -17,6 +18,7 @@
 import app.unitcheck.ScanQuickCheckSettings;
 import app.unitcheck.UnitCheckSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,10 +75,11 @@
         e0.h_2 lazyListScope = (e0.h_2) obj;
         sa.l.f("$this$LazyColumn", lazyListScope);
         LearningWordPlan learningWordPlan = this.showDivider;
-        // The count is the plan's getSize, not the size of items, so the number of rows follows
-        // the plan.
-        int size = learningWordPlan.getSize();
-        ListItemsLambda listItemsLambda = new ListItemsLambda(1, this.items);
+        // The count is read from the very list that ListItemsLambda gets, so every declared row
+        // has an item. itemsForRows has already limited that list to the plan's getSize.
+        List rowItems = itemsForRows(learningWordPlan.getSize());
+        int size = rowItems.size();
+        ListItemsLambda listItemsLambda = new ListItemsLambda(1, rowItems);
         // ScanCheckRow takes renderer first and the plan second, which is not this constructor's
         // order. Any change to either parameter list must keep the arguments in ScanCheckRow's
         // order.
@@ -86,4 +89,21 @@
         e0.h_2.p(lazyListScope, size, listItemsLambda, new k1.e_2(scanCheckRow, true, -1189965531));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that get a row, in their order: all of them when the plan is at least as
+     * long as the list, otherwise only the first planSize.
+     *
+     * The result is backed by a fresh copy. The rows are read after b has returned, and a caller
+     * that shortens its list in the meantime must not leave declared rows without an item. Such a
+     * change is picked up the next time b runs.
+     */
+    private List itemsForRows(int planSize) {
+        List rowItems = new ArrayList(this.items);
+        if (rowItems.size() <= planSize) {
+            return rowItems;
+        }
+        // Items beyond the plan have no word to show, so they get no row.
+        return rowItems.subList(0, planSize);
+    }
 }
